Whenever the tasks assigned to me are reloaded, the whole list is thrown away and rebuilt, so it jumps back to the first row. That is most annoying after ticking off a task far down, because finishing one means scrolling back to find the next.

A reload of the same status should leave the reader where they were, with only the rows that came or went changing. A reader at the top should stay at the top, and picking another status should still start there. The load also spells out the same lookup five times, once per status; state it once, with unchanged results.

At the end of loadToMeTasks the present code creates a new TaskToMeAdapter around the queried rows and hands it to rvToMe. To a RecyclerView a new adapter is a new list: every row view is dropped and layout begins again at position zero. Nothing in that step distinguishes a reader who has chosen another status from one whose current list has merely been refreshed.

The refresh is the common case. As the comment at the head of the file says, confirming a tick reports the completion and runs the fetch chain again, which ends in loadToMeTasks. The surrounding fragment also calls loadToMeTasks directly with the pending, completed and closed codes, so a repeat load of the status already on screen is plausible from there too.

Take a pending list with task ids 41, 42, 43 and so on up to 60, scrolled so that 52 is the first visible row. The reader completes 53. Under the present lines the reload builds an adapter of nineteen rows and the screen shows 41 again. Under the new lines the adapter compares twenty old rows with nineteen new ones, finds that 53 is gone, reports that single removal, and 52 stays where it is.

So I want one adapter per view, created in onCreateView right after the layout manager and before callWs, because callWs can load local rows at once when there is no connection. It starts with an empty list. Creating it there, and not once for the fragment, means a recreated view gets an adapter whose record of what is on screen starts fresh.

The simplest alternative is to keep that adapter and call notifyDataSetChanged on every load. That holds the scroll by index, not by task, so a row removed or inserted above the reader shifts everything by one, and it gives no sign of which row left. DiffUtil comes with the RecyclerView library already in use, and matching on getAssignTaskId gives the right notion of the same row. The comparison runs on the main thread, which I accept because one person's task list is probably short.

I deliberately do not rely on DiffUtil to decide which rows need drawing again. A row can look different from its stored data without the data having changed: a box ticked for a completion that then failed is still pending in the table. With a new adapter, a reload quietly resets that tick. If I compared only stored fields, the row would count as unchanged and the stray tick would survive. So the comparison covers identity only, and afterwards every row is rebound. Passing a payload with that notification lets the default animator reuse the holder, which avoids a cross-fade on each row.

Keeping the adapter makes a hazard out of something that is safe today. The confirm button reads taskList.get(position) with the position captured at bind time. Now each adapter owns a list that never changes, so that lookup stays correct even if a reload finishes while the dialog is open. Once taskList can be replaced, the same lookup could return a different task, or run past the end.

With ids 41, 42 and 43, suppose the dialog is open for 42 at position 1 when a reload brings back 42 and 43 only. Under the present lines the old adapter still holds three rows and sends 42. If I kept the position while sharing the adapter, it would send 43, completing the wrong task on the server. Capturing the row object as a final local when the row is bound sends 42 in every case, so the bind code works from that object throughout.

Reused row views are the second hazard. For completed and closed tasks the bind code hides the checkbox, and it disables the box on a completed row, but nothing there makes it visible or enabled again. That is harmless while each load starts with fresh views. With a lasting adapter, a holder last used for a completed task could come back for a pending one with no checkbox at all.

I could reset each property by hand, but the default and completed-closed codes set no badge, so there is no value in this code to restore for them. Returning the shown status from getItemViewType solves it as a whole: RecyclerView only reuses a holder for the same type, so a view made for one status is never bound for another. This relies on all rows of a status sharing one completed value, which the query guarantees.

The badge has to follow the same status as the rows. It reads currentStatus at the moment, and the opening comment says callWs writes that field as well, so it can move ahead of the list on screen while a fetch is running. A row scrolled into view in that window would get the wrong badge. The adapter therefore records the status it was handed along with the rows, and both the badge and the view type use that.

That dependency on a fixed flag pair is also why I fold the five queries into one. They differ only in the values for completed and closed. Completed is "true" for STATUS_COMPLETED and STATUS_COMPLETED_CLOSED, closed is "true" for STATUS_CLOSED and STATUS_COMPLETED_CLOSED, and deleted is always "false". STATUS_CLOSED, for example, still asks for completed "false" and closed "true". An unknown code still leaves tasksList empty, thanks to the range check, and no ordering is introduced.

Two scroll details need care. A change of status must begin at the top as it does now, so that path does a full refresh and scrolls to position zero. For a same-status reload, LinearLayoutManager anchors on the first visible row, so a task inserted above it would sit out of sight for someone at the very top. I check canScrollVertically(-1) before touching the rows, and if the list is at the top I keep it there. The empty-state toggle after the load needs no change, since it only looks at the size of tasksList.

A test should load enough pending rows to scroll, remove one above and one below the first visible row, reload, and check that the same task id is still first. It should also check that switching status lands on the first row, that going from completed back to pending shows an enabled checkbox, that a stray tick is gone after a reload, and that confirming a dialog opened before a reload sends the id of the row that was ticked. The five codes and one unknown code deserve a check against a table holding every flag pair plus a deleted row.

@@ -2,10 +2,11 @@
  * Lists the tasks assigned to the logged-in user and filters them by the status picked in a
  * spinner. When online, callWs first requests the server time, then fetches the task list. It
  * replaces the local AssignTaskToMeTable rows with that list, and loadToMeTasks queries those rows
- * by status and binds a new adapter. When offline, only the local rows are shown. Ticking a row's
- * checkbox and confirming reports completion to the server, and on success the same fetch chain
- * runs again. The field currentStatus is shared: callWs and loadToMeTasks write it, and the fetch
- * callback and the row badges read it.
+ * by status and hands them to the view's one adapter, which keeps the reader's place when the
+ * status is unchanged. When offline, only the local rows are shown. Ticking a row's checkbox and
+ * confirming reports completion to the server, and on success the same fetch chain runs again.
+ * The field currentStatus is shared: callWs and loadToMeTasks write it, and the fetch callback
+ * reads it. The row badges follow the status the adapter was last given.
  */
 package com.bravonia.vedantapp.Fragments.assignTask;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,6 +113,10 @@
         ButterKnife.bind(this,view);
 
         rvToMe.setLayoutManager(new LinearLayoutManager(mActivity));
+        // One adapter serves this view for its whole life. It must be in place before callWs,
+        // which loads the local rows at once when there is no connection.
+        toMeAdapter = new TaskToMeAdapter(new ArrayList<AssignTaskToMeTable>());
+        rvToMe.setAdapter(toMeAdapter);
         // Starts the network load for pending tasks before the spinner exists. When the spinner
         // later reports position 0, pending tasks are reloaded from the local table as well.
         callWs(STATUS_PENDING);
@@ -279,8 +285,10 @@
     }
 
     /**
-     * Reads only the local table. It sets currentStatus before building the adapter, so the row
-     * badges match the filter. Every branch requires this user's id and deleted equal to "false".
+     * Reads only the local table. The rows go to the adapter together with their status, so the
+     * row badges match the filter. Loading the status already shown keeps the reader's place, and
+     * another status starts at the top. The query requires this user's id and deleted equal to
+     * "false".
      * The (completed, closed) pairs are: pending and default (false, false), completed (true,
      * false), closed (false, true), completed-closed (true, true). Any other code leaves the list
      * empty and shows the empty-state view. The organisation id is not part of the filter.
@@ -291,46 +299,21 @@
         Login_Response_Table loginTable =Common_Methods.getLoginUser(mActivity);
         List<AssignTaskToMeTable> tasksList = new ArrayList<>();
 
-        if (statusCount == STATUS_DEFAULT) {
+        // Each known status stands for one fixed pair of flags. The adapter relies on that when it
+        // reuses row views within a status. An unknown code matches no rows.
+        if (statusCount >= STATUS_PENDING && statusCount <= STATUS_COMPLETED_CLOSED) {
+            boolean isCompleted = statusCount == STATUS_COMPLETED || statusCount == STATUS_COMPLETED_CLOSED;
+            boolean isClosed = statusCount == STATUS_CLOSED || statusCount == STATUS_COMPLETED_CLOSED;
+
             tasksList = new Select().from(AssignTaskToMeTable.class)
                     .where(AssignTaskToMeTable_Table.userId.eq(Long.parseLong(loginTable.getUserId())))
-                    .and(AssignTaskToMeTable_Table.completed.eq("false"))
-                    .and(AssignTaskToMeTable_Table.closed.eq("false"))
+                    .and(AssignTaskToMeTable_Table.completed.eq(isCompleted ? "true" : "false"))
+                    .and(AssignTaskToMeTable_Table.closed.eq(isClosed ? "true" : "false"))
                     .and(AssignTaskToMeTable_Table.deleted.eq("false"))
                     .queryList();
-        } else if (statusCount == STATUS_CLOSED) {
-            tasksList = new Select().from(AssignTaskToMeTable.class)
-                    .where(AssignTaskToMeTable_Table.userId.eq(Long.parseLong(loginTable.getUserId())))
-                    .and(AssignTaskToMeTable_Table.closed.eq("true"))
-                    .and(AssignTaskToMeTable_Table.completed.eq("false"))
-                    .and(AssignTaskToMeTable_Table.deleted.eq("false"))
-                    .queryList();
-        } else if (statusCount == STATUS_COMPLETED) {
-            tasksList = new Select().from(AssignTaskToMeTable.class)
-                    .where(AssignTaskToMeTable_Table.userId.eq(Long.parseLong(loginTable.getUserId())))
-                    .and(AssignTaskToMeTable_Table.completed.eq("true"))
-                    .and(AssignTaskToMeTable_Table.closed.eq("false"))
-                    .and(AssignTaskToMeTable_Table.deleted.eq("false"))
-                    .queryList();
-        } else if (statusCount== STATUS_PENDING) {
-            tasksList = new Select().from(AssignTaskToMeTable.class)
-                    .where(AssignTaskToMeTable_Table.userId.eq(Long.parseLong(loginTable.getUserId())))
-                    .and(AssignTaskToMeTable_Table.completed.eq("false"))
-                    .and(AssignTaskToMeTable_Table.closed.eq("false"))
-                    .and(AssignTaskToMeTable_Table.deleted.eq("false"))
-                    .queryList();
-        } else if(statusCount == STATUS_COMPLETED_CLOSED){
-            tasksList = new Select().from(AssignTaskToMeTable.class)
-                    .where(AssignTaskToMeTable_Table.userId.eq(Long.parseLong(loginTable.getUserId())))
-                    .and(AssignTaskToMeTable_Table.completed.eq("true"))
-                    .and(AssignTaskToMeTable_Table.closed.eq("true"))
-                    .and(AssignTaskToMeTable_Table.deleted.eq("false"))
-                    .queryList();
-        }
-
-        // A new adapter is built on every load instead of updating the existing one.
-        toMeAdapter = new TaskToMeAdapter(tasksList);
-        rvToMe.setAdapter(toMeAdapter);
+        }
+
+        toMeAdapter.showTasks(tasksList, statusCount);
 
         // The empty-state layout and the list are always toggled as a pair, so exactly one of them
         // is visible.
@@ -397,14 +380,79 @@
 
 
     /**
-     * Holds the list it is given and renders each AssignTaskToMeTable row as a card with a
-     * completion checkbox.
+     * Holds the rows of one status and renders each AssignTaskToMeTable row as a card with a
+     * completion checkbox. showTasks replaces the rows without replacing the adapter.
      */
     class TaskToMeAdapter extends RecyclerView.Adapter<TaskToMeAdapter.ViewHolder> {
         List<AssignTaskToMeTable> taskList;
+        /**
+         * The status the rows in taskList were loaded for. It is 0 until the first load.
+         */
+        int shownStatus;
 
         public TaskToMeAdapter(List<AssignTaskToMeTable> taskList) {
             this.taskList = taskList;
+        }
+
+        /**
+         * A different status is a different list and starts at the top. For the same status only
+         * the rows that came or went are inserted or removed, so the others keep their place.
+         */
+        void showTasks(final List<AssignTaskToMeTable> newList, int status) {
+            final List<AssignTaskToMeTable> oldList = taskList;
+            boolean isStatusChanged = status != shownStatus;
+            // Must be read before the rows change.
+            boolean isAtTop = !rvToMe.canScrollVertically(-1);
+
+            taskList = newList;
+            shownStatus = status;
+
+            if (isStatusChanged) {
+                notifyDataSetChanged();
+                rvToMe.scrollToPosition(0);
+                return;
+            }
+
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    long oldTaskId = oldList.get(oldItemPosition).getAssignTaskId();
+                    long newTaskId = newList.get(newItemPosition).getAssignTaskId();
+                    return oldTaskId == newTaskId;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Every row is bound again below, so contents need no comparison.
+                    return true;
+                }
+            }).dispatchUpdatesTo(this);
+
+            // Binding all rows again also clears a tick whose completion never went through. The
+            // payload lets the animator keep the row view instead of fading it.
+            notifyItemRangeChanged(0, getItemCount(), "reload");
+
+            // Without this, a task inserted above the first row would stay out of sight.
+            if (isAtTop) rvToMe.scrollToPosition(0);
+        }
+
+        /**
+         * Binding hides or disables views depending on the status and never undoes it. With the
+         * status as the type, a row view is only reused for tasks of the same status.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return shownStatus;
         }
 
         @Override
@@ -416,36 +464,40 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            // The listeners below keep the task itself, because a reload can replace taskList and
+            // move this row while the confirmation is open.
+            final AssignTaskToMeTable task = taskList.get(position);
+
             // A row whose assigned-to source id is 0 has its card hidden. It still counts in
             // getItemCount and keeps its position.
-            if (taskList.get(position).getAssignedToSourceId() != 0) {
+            if (task.getAssignedToSourceId() != 0) {
                 holder.cvMain.setVisibility(View.VISIBLE);
 
-                holder.actvRemarks.setText(taskList.get(position).getRemark());
-                holder.actvStartDate.setText(taskList.get(position).getStartDate());
-                holder.actvDueDate.setText(taskList.get(position).getDueDate());
-                holder.actvAssigneTo.setText(taskList.get(position).getAssignedToName());
+                holder.actvRemarks.setText(task.getRemark());
+                holder.actvStartDate.setText(task.getStartDate());
+                holder.actvDueDate.setText(task.getDueDate());
+                holder.actvAssigneTo.setText(task.getAssignedToName());
                 // The checkbox mirrors the stored "true"/"false" text. A completed task also gets
                 // a disabled box, so it cannot be unticked.
-                holder.accbIsCompleted.setChecked(taskList.get(position).getCompleted().equals("true"));
-
-                if (taskList.get(position).getCompleted().equals("true")) holder.accbIsCompleted.setEnabled(false);
-
-                // The badge follows currentStatus, not the row's own flags. The list was filtered
+                holder.accbIsCompleted.setChecked(task.getCompleted().equals("true"));
+
+                if (task.getCompleted().equals("true")) holder.accbIsCompleted.setEnabled(false);
+
+                // The badge follows shownStatus, not the row's own flags. The list was filtered
                 // by the same status, so the two agree. The default and completed-closed codes set
                 // no badge.
-                if (currentStatus == STATUS_PENDING) {
+                if (shownStatus == STATUS_PENDING) {
                     holder.actvStatus.setText("Pending");
                     holder.actvStatus.setTextColor(getResources().getColor(R.color.color_pending));
                     holder.actvStatus.setBackgroundColor(getResources().getColor(R.color.color_pending_light));
 
-                } else if (currentStatus == STATUS_COMPLETED) {
+                } else if (shownStatus == STATUS_COMPLETED) {
                     holder.actvStatus.setText("Completed");
                     holder.accbIsCompleted.setVisibility(View.GONE);
                     holder.actvStatus.setTextColor(getResources().getColor(R.color.color_online));
                     holder.actvStatus.setBackgroundColor(getResources().getColor(R.color.color_online_light));
 
-                } else if (currentStatus == STATUS_CLOSED) {
+                } else if (shownStatus == STATUS_CLOSED) {
                     holder.actvStatus.setText("Closed");
                     holder.accbIsCompleted.setVisibility(View.GONE);
                     holder.actvStatus.setTextColor(getResources().getColor(R.color.color_assignment));
@@ -464,9 +516,9 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            // Uses the position captured when the row was bound to
-                                            // choose which task id is sent.
-                                            taskIsCompleted(taskList.get(position).getAssignTaskId());
+                                            // Sends the task that was ticked, even if the list was
+                                            // reloaded behind this dialog.
+                                            taskIsCompleted(task.getAssignTaskId());
                                         }
                                     })
                                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
